The receiver forgets two things when the world is saved and loaded. A receiver that a player switched off from its GUI comes back switched on, because the enabled state is only sent to clients and never stored with the block. It then starts taking energy again without anyone asking it to. An installed world-to-world upgrade is also ignored after a load until the receiver's first periodic scan. Both should be restored on load. Saves made before this change should still load with the receiver switched on.

Right now `enabled` starts as `true` from its field initializer. It is written and read only in `writeDescriptionPacket` and `readDescriptionPacket`. The world-save pair, `func_145841_b` and `func_145839_a`, handles only the parent state, `senders` and `inventory`. So when a chunk reloads, the receiver is rebuilt with `enabled = true` whatever the player last chose. A receiver switched off through the network message that calls `setEnabled(false)` then reports its normal demand from `getDemandedEnergy` again. Its `injectEnergy` also takes energy again, and the sender's `injectEnergy(energyForTile)` calls start succeeding.

The upgrade flag has a milder version of the same gap, and the field's own comment describes it. `upgradedWorldToWorld` is not saved and is only set inside `processCommonTick`, behind `if (!enabled) return;` and `canTick(10)`. After a load it reads `false` until the first enabled scan. Because the sender checks `receiver.isUpgradedWorldToWorld()`, cross-world transfer to an upgraded receiver fails for a while after every load. For a disabled receiver the flag stays `false` for as long as it remains disabled.

For the enabled state, I store it in world NBT next to the senders and inventory, under the same `"enabled"` key the description packet already uses. The two compounds are separate, so reusing the key costs nothing and keeps the naming consistent. Older saves do not have the key. A plain `func_74767_n("enabled")` would read `false` for them and switch off every existing receiver. So the load checks for the key with `func_74764_b` first and keeps `true` when it is missing. Only the new key is added; nothing already stored changes shape, so existing worlds load as before.

For the upgrade flag, I could also save it. But it is derived entirely from the inventory, which is already saved, and a stored copy could disagree with the slot contents. I would rather pull the scan loop out of `processCommonTick` into a private method. That method can run once at the end of `func_145839_a`, after `inventory.readFromNBT`. The tick path keeps its `enabled` and `canTick(10)` gates exactly as today and just calls the same method. That way the load path and the tick path cannot drift apart. The scan still clears the flag first, so removing the upgrade switches the flag off on the next scan, as the existing comment says.

One edge case is a receiver that loads disabled with an upgrade in its slot. The load-time scan will now report `true`, where today it reports `false` until it is re-enabled and ticks. I think that is correct: the flag now tells the truth about the inventory. It also has no effect on transfer, because a disabled receiver returns 0 from both `getDemandedEnergy` and `injectEnergy`. The scan needs only the inventory, so running it on load on either side is safe. Clients still get `enabled` through the description packet as before.

Two comments become false and need mending. The class header says the enabled flag travels only in description packets. The comment on `upgradedWorldToWorld` says the flag reads false after a load until the first enabled scan.

Two examples. First, a receiver is switched off, saved and reloaded. Today it loads with `enabled == true` and `getDemandedEnergy()` returns the parent's demand. Afterwards it loads with `enabled == false` and demand 0. Second, a save written before this change has no `"enabled"` key. It loads as enabled both today and afterwards. With a WORLD_TO_WORLD upgrade in slot 0, `isUpgradedWorldToWorld()` directly after `func_145839_a` returns `false` today and `true` afterwards.

A test should round-trip a receiver through `func_145841_b` and `func_145839_a` after `setEnabled(false)` and check that `isEnabled()` is false on the loaded copy. It should load a compound without the key and expect `true`. It should also place an upgrade with `func_70299_a(0, ...)`, save, load, and assert `isUpgradedWorldToWorld()` without ticking the loaded receiver.

@@ -2,8 +2,9 @@
  * EU storage tile with a 512 capacity, a one-slot upgrade inventory and a saved list of sender
  * locations. While disabled it takes no energy, demands none and skips its tick work. While
  * enabled, every 10 ticks it scans the inventory and sets upgradedWorldToWorld if any slot holds a
- * WORLD_TO_WORLD upgrade. Senders and inventory go into world NBT, while the enabled flag and the
- * last injected amount travel in description packets. All ISidedInventory calls are forwarded to
+ * WORLD_TO_WORLD upgrade. Senders, inventory and the enabled flag go into world NBT, and the
+ * upgrade flag is recomputed as soon as a saved inventory is loaded. The enabled flag and the last
+ * injected amount also travel in description packets. All ISidedInventory calls are forwarded to
  * the inner inventory.
  */
 package ru.bravazo.senergetics.common.tileentity.energy;
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Recomputed on each scan and not saved, so it reads false after a load until the first
-     * enabled scan runs.
+     * Not saved: recomputed from the inventory right after a load and then on each enabled scan,
+     * so an installed upgrade is seen straight after loading.
      */
     private boolean upgradedWorldToWorld = false;
 
@@ -97,18 +98,25 @@
     protected void processCommonTick() {
         if (!enabled) return;
         if (canTick(10)) {
-            // The flag is cleared before each scan so removing the upgrade turns it off on the
-            // next scan.
-            this.upgradedWorldToWorld = false;
-            for (int i = 0; i < inventory.func_70302_i_(); i++) {
-                ItemStack itemStack = inventory.func_70301_a(i);
-                if (itemStack == null) continue;
-                Item item = itemStack.func_77973_b();
-                if (item instanceof ItemEnergySRUpgrade) {
-                    ItemEnergySRUpgrade.Type type = ((ItemEnergySRUpgrade) item).getType(itemStack);
-                    if (type == ItemEnergySRUpgrade.Type.WORLD_TO_WORLD) {
-                        this.upgradedWorldToWorld = true;
-                    }
+            scanUpgrades();
+        }
+    }
+
+    /**
+     * Sets upgradedWorldToWorld if any slot holds a WORLD_TO_WORLD upgrade.
+     */
+    private void scanUpgrades() {
+        // The flag is cleared before each scan so removing the upgrade turns it off on the
+        // next scan.
+        this.upgradedWorldToWorld = false;
+        for (int i = 0; i < inventory.func_70302_i_(); i++) {
+            ItemStack itemStack = inventory.func_70301_a(i);
+            if (itemStack == null) continue;
+            Item item = itemStack.func_77973_b();
+            if (item instanceof ItemEnergySRUpgrade) {
+                ItemEnergySRUpgrade.Type type = ((ItemEnergySRUpgrade) item).getType(itemStack);
+                if (type == ItemEnergySRUpgrade.Type.WORLD_TO_WORLD) {
+                    this.upgradedWorldToWorld = true;
                 }
             }
         }
@@ -136,6 +144,10 @@
         // Senders and inventory are read after the parent's state, from the same compound.
         this.senders.readFromNBT(nbt);
         this.inventory.readFromNBT(nbt);
+        // Saves written before the flag was stored have no key and load enabled.
+        this.enabled = !nbt.func_74764_b("enabled") || nbt.func_74767_n("enabled");
+        // Recompute the upgrade flag now instead of waiting for the first enabled scan.
+        scanUpgrades();
     }
 
     @Override
@@ -143,6 +155,7 @@
         super.func_145841_b(nbt);
         this.senders.writeToNBT(nbt);
         this.inventory.writeToNBT(nbt);
+        nbt.func_74757_a("enabled", this.enabled);
     }
 
     @Override
